Stopping the topics pager before any topic is on screen, for example when rotating again during loading, wipes the topic id saved earlier, so the user loses their place. A stop without a visible topic should leave the saved id alone.

In onStop the fragment takes topicsViewPager.currentItem, passes it to pagerAdapter?.getItemIdAt and assigns the result to stateViewModel.currentTopicId unconditionally. The pagerAdapter getter is null when the pager has no adapter, so the whole expression is then null, and that null overwrites whatever id was stored. The cause is that "no topic is visible" is treated as a value worth saving, although an earlier id may still be waiting to be restored.

Suppose currentTopicId is 42 from an earlier stop, and the fragment stops again with no adapter set. Under the present lines the safe call gives null and 42 is lost. With the new lines there is no valid position, the assignment is skipped and 42 remains. If the pager instead shows index 2 of three topics and that item's id is 9, both versions store 9, so an ordinary stop keeps its result.

An adapter without topics is the second case. currentItem can be 0 while itemCount is 0, and onStop still asks getItemIdAt for position 0; how the adapter answers that has to be checked, but it cannot be the id of a visible topic. The currentTopic getter already has the right range check, so I move that check into a currentPosition property and let both users share it. Saving currentTopic's key instead would be shorter, but I cannot assume that key equals the item id, so I keep getItemIdAt. A plain null check on the adapter would miss the empty list.

currentTopic still yields null without an adapter or with an index out of range, and otherwise the topic at the current index. One consequence is that an id can now survive a stop that used to clear it; it is probably consumed when topics next arrive in a state that is not swiping, as any saved id is. Tests should pin down three stops that start with 42 stored: without an adapter and with an empty adapter, 42 stays; with a visible topic, that topic's item id replaces it.

@@ -97,16 +97,19 @@
     val pagerAdapter: TopicsPagerAdapter?
         get() = binding.topicsViewPager.adapter as TopicsPagerAdapter?
 
-    private val currentTopic: Topic?
+    private val currentPosition: Int?
         get() {
             val position = binding.topicsViewPager.currentItem
 
             // Yields null when there is no adapter or the position is out of range, for example
             // currentItem 0 on an empty adapter.
-            return pagerAdapter?.takeIf {
-                position >= 0 && position < it.itemCount
-            }?.getTopicAt(position)
-        }
+            return position.takeIf {
+                it >= 0 && it < (pagerAdapter?.itemCount ?: 0)
+            }
+        }
+
+    private val currentTopic: Topic?
+        get() = currentPosition?.let { pagerAdapter?.getTopicAt(it) }
 
     /**
      * Returns null outside the view's lifetime, so callers never touch binding when no view
@@ -155,10 +158,11 @@
     override fun onStop() {
         binding.topicsViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
 
-        // Remember the topic shown when the pager stops
-        val currentTopicId = binding.topicsViewPager.currentItem
-            .let { pagerAdapter?.getItemIdAt(it) }
-        stateViewModel.currentTopicId = currentTopicId
+        // Remember the topic shown when the pager stops. If none is shown yet, keep the id saved
+        // earlier, because it may still be waiting to be restored.
+        currentPosition?.let { position ->
+            stateViewModel.currentTopicId = pagerAdapter?.getItemIdAt(position)
+        }
 
         super.onStop()
     }
